The notice list page trusts its Intent completely. If the tip list extra is missing, is not a list, or holds null or foreign entries, the page crashes: adding the expiry reminder fails on a missing list, and bad entries reach the row view. If there are no tips and no date range, the page opens blank. The page should survive a malformed or missing list by showing whatever valid tips and reminder it can. When nothing is left to show, it should close instead of crashing or staying empty. The header comment should describe this.

Today initView takes the list straight from the Intent. It casts the result of getSerializableExtra("mList") to ArrayList<HomeWeekTipsModel> with no check. The cast is unchecked, so three things can go wrong. The extra can be absent, and then mList is null. It can be some other Serializable, and then the cast throws ClassCastException right away. Or it can be a list whose elements are null or not HomeWeekTipsModel instances. In the null case, a non-empty daterange leads to mList.add(0, timeoutTipsModel), which throws NullPointerException before the close listener is even set. With an empty daterange, the null list goes to the CommonAdapter in initData, which probably fails once the adapter asks for its size.

Bad elements fail later and further from their cause. The generic type is erased, so a foreign object in the list only blows up in convert, where the adapter casts it to HomeWeekTipsModel. A null element goes to HomenNoticeItemView.setModel, which probably reads fields from it at once. Either way the crash shows up inside the RecyclerView binding, not where the bad data came in.

I want all of this handled once, where the data enters the activity. A private helper, readTipList, reads the extra as a plain Serializable. If it is not an ArrayList, the helper returns an empty list. Otherwise it copies only the elements that are HomeWeekTipsModel instances into a fresh ArrayList<HomeWeekTipsModel>. The instanceof test drops nulls at the same time. The result is never null and holds only real models, so the reminder insertion and the adapter need no checks of their own. This needs java.io.Serializable imported. Copying is cheap, and it gives the same contents as before, since getSerializableExtra already returns a deserialized copy.

I considered a try/catch around the existing cast instead. It would catch the wrong-type case, but not a null extra and not bad elements, since erasure hides those until binding. I also considered guarding in convert and skipping rows there. That still leaves the null-list crash, and the adapter would show a blank row wherever a tip was skipped. Filtering up front keeps positions and row count honest.

Once the data is cleaned, the list can be empty: no valid tips and no date range. Opening a blank full-screen page helps nobody, and the only way out is the close icon. So after the close listener is set, initView calls finish() when mList.isEmpty(). I put the check after the listener and the reminder insertion, so a reminder alone still counts as content. initData probably still runs after initView from the base class. It then binds an empty, non-null list, which is harmless while the activity finishes. I do not return early, because nothing after that point depends on there being content.

Two examples. Suppose the Intent has a non-empty daterange but no "mList" extra. Today mList is null and mList.add(0, …) throws NullPointerException in initView. With the change, readTipList returns an empty list, the reminder is inserted, and the page shows exactly one row, the expiry reminder. Now suppose the list holds three models plus one null and daterange is empty. Today the adapter gets four items and the row for the null one probably crashes in setModel. With the change it gets three rows. With no extra and an empty daterange, the page closes at once instead of showing an empty screen or failing in the adapter.

The startActivity signature, the extra keys and the way extras are written stay as they are, so existing callers behave the same. Valid input gives the same rows in the same order as before, with the reminder first when daterange is set. The class header comment says initView reads the extras back and may put a reminder first. I extend it to say that bad input is skipped and that the activity closes when nothing is left to show.

A test should start the activity with a missing list, with a non-list Serializable under "mList", and with a list containing nulls and valid models. It should check the adapter's item count in each case: reminder only, nothing and closed, and only the valid models. It should also check that isFinishing() is true exactly when both the list and daterange are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of notice tips. startActivity packs a date range, a content text and a
- * tip list into the Intent. initView reads them back and may put an expiry reminder first, and
- * initData binds each tip to a HomenNoticeItemView row through a RecyclerView adapter. The close
- * icon finishes the activity.
+ * tip list into the Intent. initView reads them back, skipping a missing or malformed list and any
+ * entry that is not a HomeWeekTipsModel, and may put an expiry reminder first; with nothing left
+ * to show the activity closes. initData binds each tip to a HomenNoticeItemView row through a
+ * RecyclerView adapter. The close icon finishes the activity.
  */
 package com.nordenia.business.main.home;
 
@@ -23,6 +24,7 @@
 import com.telvolia.core.recyclercommonadapter.base.ViewHolder;
 import com.telvolia.core.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HomeNoticeListActivity extends BaseModelActivity {
@@ -65,7 +67,7 @@
         img_close = findViewById(R.id.img_close);
         daterange = getIntent().getStringExtra("daterange");
         content = getIntent().getStringExtra("content");
-        mList = (ArrayList<HomeWeekTipsModel>) getIntent().getSerializableExtra("mList");
+        mList = readTipList();
 
         // 有到期时间时，把到期提醒插到列表最前面
         if (!StringUtils.isNullOrEmpty(daterange)) {
@@ -84,10 +86,34 @@
                 finish();
             }
         });
+
+        // Neither tips nor an expiry reminder: an empty page is useless, so close it.
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
     private String daterange;
     private String content;
+
+    /**
+     * Reads the tip list extra defensively. A missing extra or one that is not a list gives an
+     * empty list, and null entries or entries of another type are dropped, so the rows only ever
+     * receive real HomeWeekTipsModel instances.
+     */
+    private ArrayList<HomeWeekTipsModel> readTipList() {
+        ArrayList<HomeWeekTipsModel> tips = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("mList");
+        if (!(extra instanceof ArrayList)) {
+            return tips;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof HomeWeekTipsModel) {
+                tips.add((HomeWeekTipsModel) item);
+            }
+        }
+        return tips;
+    }
 
 
     @Override
